The four course endpoints that return the response text unparsed (course statistics, saving a comment, adding a study record and planner info) each spell out the same request and the same success and failure forwarding. A change to how raw text requests are sent or reported has to be made four times, and one missed copy would make the endpoints disagree. Give that behaviour a single definition that all four rely on. Callers must notice nothing: same signatures, URLs, parameter order, headers, tags and listener results. Leave the endpoints that map into models alone.

Four methods here do the same job once their query parameters are in place. Each takes the shared VolleyClient, opens a new request, sets the common header, passes the built URL, asks for the body through fromJSONString and executes with a RequestCallback of String. The callback turns onRequestSuccess into onSuccess and onRequestError into onFailure. Nothing in those chains depends on which endpoint is being called, so what I have is one behaviour written out four times.

What really differs between the four sits above the chain. Statistics sends either course_id or class_id, the comment endpoint finishes with star, the study endpoint sends course_id and class_id, and the planner endpoint sends opt and p_uid. Those lines are the interesting part of each method, yet they are outweighed by the identical block that follows. Someone reading any of them has to compare sixteen lines with the neighbours just to learn that nothing special happens there.

The copies have already begun to drift in small ways. The statistics one has a stray space before the comma in its execute call, and it alone carries the comment explaining that the listener receives raw JSON text and must parse it itself. The other three have the same contract and say nothing about it. That is harmless today, but it shows how a more serious adjustment, for instance to failure reporting, could reach one copy and miss the rest.

So I want one private static method that owns the sending and the forwarding, with each endpoint ending in a single call to it. I call it executeRawJson because the chain ends in execute and the result is the raw JSON text. It takes the tag, the finished Uri.Builder and the caller's UIDataListener of String, which is exactly the set of values the present blocks use. The explanation of the raw text contract moves there, where it covers all four.

I pass the builder and not a finished string for a reason of order. Today buildCommonHeader is evaluated first and builder.toString() afterwards, because they are arguments of consecutive calls in the chain. If endpoints passed builder.toString(), the URL would be produced before the header is fetched. That would very probably make no difference, but keeping the builder means the question never arises, and the call sites are shorter as well.

I also considered letting the helper take the address and call addCommonParams itself. That would pull the parameter building into the shared code, and the statistics endpoint chooses between two keys, so it would need either a map or some callback for its parameters. Either one hides the query order that is now plain to read at each endpoint. Building the URL stays with the endpoint and sending it goes to the helper, which is a clean line to cut along.

The other tempting step is to cover the endpoints that map into DataWrapper in the same pass. I leave them out. Their success callbacks have to decide what to do with the unwrapped data, and they probably do not all decide alike, so a shared version would either need options or quietly change what some listener receives. The raw text group has no such decision, which is why it can be unified without altering any result.

The helper is private. Screens and tests call the named endpoints, and no caller needs to send an arbitrary builder through this route. The four public signatures stay as they are, so a call such as addCourseStudy with the activity's simple name, two ids and an anonymous UIDataListener compiles exactly as before, and so does the planner call that passes a ResponseCallback. The listener parameter of the helper is declared final, like those captured elsewhere in this style of code, because the anonymous callback captures it.

Take a statistics call with tag "test", id "4021" and isCourse false. Now the else branch appends class_id=4021, the chain executes under "test", and a body such as {"code":0} reaches onSuccess as that same string. With the helper the else branch still appends class_id=4021, the same builder goes to executeRawJson with "test", and {"code":0} again arrives in onSuccess untouched. The only difference is where the chain is written.

The failure path works out the same way. Suppose saving a comment with star "5" ends in onRequestError(500, "busy"). The present block calls onFailure(500, "busy") on the listener. The helper's callback does the same with both values unmodified, so a screen that shows the message or branches on the code sees no change. I deliberately add no translation of codes or texts, since that would be a different request from this one.

A few edge cases deserve a thought. If the client ever delivers null or an empty string as the body, the present callbacks pass it straight to onSuccess, and the helper does too. A null listener is only dereferenced when a response arrives, both before and after, because the helper does not touch callbackData outside the callback. The tag travels unchanged, so whatever the client does with it, probably cancellation, still groups requests the way it does now.

The class comment needs a small correction. It speaks of both helpers below reading through the plugin's provider on every call, and with a third helper in the class that phrase no longer identifies anything. I name buildCommonHeader and addCommonParams there instead, and add a sentence saying that endpoints handing over the response text share executeRawJson while mapped ones build their own request. That tells the next person adding an endpoint which route to follow.

I place the helper directly after addCommonParams, so the pieces every raw endpoint leans on sit together. Its comment follows the existing pattern of a short Chinese description with param entries, followed by an English remark in the body. I keep an anonymous RequestCallback and do not try a lambda, since the callback overrides two methods and a lambda could not express that anyway. No new import is needed, as every type in the helper is already used by the blocks it replaces.

A test should pin down that the endpoints remain distinct while sharing the sending. For each of the four, it should check that the query carries its own keys in the current order, that a body reaches onSuccess character for character, and that a status code and message reach onFailure as a pair, with exactly one of the two called. Running that without a network needs a substitute for VolleyClient, and whether one can be installed still has to be checked. Failing that, comparing the request chain in the helper with the four former blocks is the main safeguard, and it is short enough to do by eye.

@@ -32,9 +32,10 @@
 import sina.com.cn.courseplugin.model.VideoModel;
 
 /**
- * Stateless holder of static request methods; both helpers below read through
+ * Stateless holder of static request methods; buildCommonHeader and addCommonParams read through
  * CoursePlugin.getInstance().getProvider() on every call, so the plugin must be set up before any
- * request is made.
+ * request is made. Endpoints that hand over the response text as it arrived share executeRawJson;
+ * the mapped endpoints build their own request.
  */
 public class CourseApi {
 
@@ -57,25 +58,7 @@
             builder.appendQueryParameter("class_id", id);
         }
 
-        // fromJSONString hands the response body to onRequestSuccess unparsed, so the listener
-        // gets the raw JSON text and must parse it itself.
-        VolleyClient.getInstance()
-                .newRequest()
-                .setHeader(buildCommonHeader())
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag , new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String json) {
-                        callbackData.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onRequestError(int statusCode, String error) {
-                        callbackData.onFailure(statusCode, error);
-                    }
-                });
-
+        executeRawJson(tag, builder, callbackData);
     }
 
     /**
@@ -176,6 +159,35 @@
     }
 
     /**
+     * 发送请求，并把返回的原始JSON文本直接交给回调
+     *
+     * @param tag          标签
+     * @param builder      已拼好全部参数的地址
+     * @param callbackData 返回值
+     */
+    private static void executeRawJson(String tag, Uri.Builder builder, final UIDataListener<String> callbackData) {
+        // fromJSONString hands the response body to onRequestSuccess unparsed, so the listener
+        // gets the raw JSON text and must parse it itself. Failure code and message are forwarded
+        // unchanged as well.
+        VolleyClient.getInstance()
+                .newRequest()
+                .setHeader(buildCommonHeader())
+                .pathUrl(builder.toString())
+                .fromJSONString()
+                .execute(tag, new RequestCallback<String>() {
+                    @Override
+                    public void onRequestSuccess(String json) {
+                        callbackData.onSuccess(json);
+                    }
+
+                    @Override
+                    public void onRequestError(int statusCode, String error) {
+                        callbackData.onFailure(statusCode, error);
+                    }
+                });
+    }
+
+    /**
      * @param videoId      视频ID
      */
     public static void fetchVideo(String videoId, String tag,
@@ -223,22 +235,7 @@
         builder.appendQueryParameter("course_id", course);
         builder.appendQueryParameter("star", star);
 
-        VolleyClient.getInstance()
-                .newRequest()
-                .setHeader(buildCommonHeader())
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String json) {
-                        callbackData.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onRequestError(int statusCode, String error) {
-                        callbackData.onFailure(statusCode, error);
-                    }
-                });
+        executeRawJson(tag, builder, callbackData);
     }
 
     /**
@@ -252,22 +249,7 @@
         builder.appendQueryParameter("course_id", courseId);
         builder.appendQueryParameter("class_id", classId);
 
-        VolleyClient.getInstance()
-                .newRequest()
-                .setHeader(buildCommonHeader())
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String json) {
-                        callbackData.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onRequestError(int statusCode, String error) {
-                        callbackData.onFailure(statusCode, error);
-                    }
-                });
+        executeRawJson(tag, builder, callbackData);
     }
 
     /**
@@ -389,22 +371,7 @@
         builder.appendQueryParameter("opt", opt);
         builder.appendQueryParameter("p_uid", p_uid);
 
-        VolleyClient.getInstance()
-                .newRequest()
-                .setHeader(buildCommonHeader())
-                .pathUrl(builder.toString())
-                .fromJSONString()
-                .execute(tag, new RequestCallback<String>() {
-                    @Override
-                    public void onRequestSuccess(String json) {
-                        callbackData.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onRequestError(int statusCode, String error) {
-                        callbackData.onFailure(statusCode, error);
-                    }
-                });
+        executeRawJson(tag, builder, callbackData);
     }
 
     /**
